The About screen's version line is not very useful when someone wants to report a problem. It shows only the version name, which cannot tell apart two builds that share a name. When the package lookup fails, the line ends in a stray space. When the package has no version name, it reads "null". There is also no easy way to copy the line. The About screen should show the exact build, including the version code. It should leave out any part it cannot determine. A long press on the line should copy it and confirm the copy.

Today `populateViews` asks the `PackageManager` for the package info and keeps only `versionName` in a local `version` string, which starts out as "". It then sets the `about_version` label to the `app_name_and_version` string, a single space, and that value. Everything else the lookup returns is thrown away. The result is plain text that a user can look at but cannot easily hand over to anyone.

The current code has three concrete gaps. If `getPackageInfo` throws `NameNotFoundException`, the empty catch leaves `version` as "". The label then becomes the app name text followed by a bare trailing space, and the existing comment even admits this. If the lookup succeeds but `versionName` is null, which the platform allows when the manifest sets no name, the string concatenation turns it into the literal "null". Finally, the version name on its own does not identify a build. Two builds can share a name and differ only in `versionCode`, and that is exactly the detail a bug report needs.

I want to keep the whole `PackageInfo` rather than one field, and build the label in a small helper that only appends the parts it actually has. The helper always starts from `FileManagerUtils.getString(R.string.app_name_and_version)`, the same call the file already makes. If the info is null, it returns that text as is. If `versionName` is non-null and non-empty, it appends a space and the name. It always appends the version code in parentheses when the info exists, because the code is a primitive and is always present. Building with a `StringBuilder` and conditional appends makes the "no stray space" rule structural. The rule no longer depends on a separator being added up front.

Take an example where the lookup returns version name "1.4" and version code 12. The present lines produce the app name text, a space and "1.4". The new lines produce the app name text followed by " 1.4 (12)". When the lookup throws, the present lines give the app name text plus a trailing space, and the new lines give exactly the app name text. When `versionName` is null and the code is 12, the present label ends in " null", and the new one ends in " (12)".

For copying, I want a long press on the `about_version` label to put the label text on the clipboard. It should then show a short toast with the same text, so the user sees exactly what was copied. I store the built label in a `versionLabel` field so the copy matches what is on screen and nothing has to read it back out of the `TextView`. The field starts as "" and is set in `populateViews`. The listener is only attached there too, so it can never fire before the field is filled. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the file uses lambdas and I do not want to rely on the project's language level. The listener returns true, so the long press is consumed.

I considered adding a toolbar menu entry for copying instead. That would need a new menu resource and a new title string, and this change has to stay inside the activity. A long press on the text itself is the conventional gesture, and it needs no new resources. For the same reason, the toast shows the copied label rather than a new "copied" string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method simply returns in that case instead of crashing the About screen.

Other changes follow from this. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `View` and `Toast`. The lookup now calls `getPackageManager()` and `getPackageName()` inline, so the old locals go away. The comment about the trailing space becomes false and is replaced by one describing the new behaviour. The `about_body` HTML handling, the toolbar setup, the ad lifecycle calls, `onBackPressed` and `onOptionsItemSelected` are untouched. The app's main screen still just starts this activity with an intent. The existing test keeps asserting that the home item returns true and that back finishes the activity, and both still hold.

`versionCode` is deprecated on newer platform levels in favour of a long variant. The support-library code here probably targets levels where reading the int field is still correct, and it keeps working on newer ones. I keep it rather than branching on the SDK level.

A test should pin down three label shapes. A normal build gives the name, a space, the version and the code in parentheses. A null version name gives only the code in parentheses with no "null". A failed lookup gives exactly the app name text with no trailing space. A further case should perform a long click on the version view and check that the primary clip's text equals the label and that a toast with that text was shown.

@@ -6,13 +6,19 @@
  */
 package com.bravabex.filemanager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravabex.filemanager.R;
 import com.bravabex.filemanager.actions.FileManagerUtils;
@@ -28,21 +34,31 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
+     * The text shown in the version label, kept so a long press copies exactly what is on screen.
+     */
+    private String versionLabel = "";
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout.
      */
     private void populateViews() {
         ((TextView) findViewById(R.id.app_name)).setTextColor(getThemeHelper().getPrimaryColor());
-        PackageManager packageManager = getPackageManager();
-        String packageName = getPackageName();
-        String version = "";
-        // If the package lookup fails, version stays empty and the label ends in a bare trailing
-        // space.
+        PackageInfo packageInfo = null;
+        // If the package lookup fails, the label shows only the app name, without a version.
         try {
-            version = packageManager.getPackageInfo(packageName, 0).versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        ((TextView) findViewById(R.id.about_version))
-                .setText(FileManagerUtils.getString(R.string.app_name_and_version) + " " + version);
+        versionLabel = buildVersionLabel(packageInfo);
+        TextView aboutVersion = findViewById(R.id.about_version);
+        aboutVersion.setText(versionLabel);
+        // A long press copies the label, so users can paste the exact build into a report.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         TextView aboutBody = findViewById(R.id.about_body);
         // The about_body string takes the current year as its format argument and is then parsed
         // as HTML.
@@ -50,6 +66,32 @@
                 Calendar.getInstance().get(Calendar.YEAR))));
         // Makes the links in the parsed HTML respond to taps.
         aboutBody.setMovementMethod(new LinkMovementMethod());
+    }
+    /**
+     * Builds the version label from the app name, the version name and the version code. Parts
+     * that are unknown are left out, so the label never ends in a stray space or "null".
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        StringBuilder label = new StringBuilder(FileManagerUtils.getString(R.string.app_name_and_version));
+        if (packageInfo == null) {
+            return label.toString();
+        }
+        if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            label.append(' ').append(packageInfo.versionName);
+        }
+        label.append(" (").append(packageInfo.versionCode).append(')');
+        return label.toString();
+    }
+    /**
+     * Puts the version label on the clipboard and echoes it in a toast as confirmation.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() { finish(); }
